Coming back from the notification settings only re-reads the settled steps that ask for it, so any other step keeps a verdict from before the user changed anything. After following that fix, the next return should check everything again, so users see whether it worked. Other returns stay as they are.

onOpened knows only one distinction today: the first opening starts a run, and every later one calls rereadSettledSteps, which by its description covers only settled steps that ask for it. The OpenNotificationSettings fix maps to Unit, so nothing remembers that the user was sent off to change something. A step that does not ask for a reread, probably the test notification among them, therefore keeps its old verdict after the very visit meant to repair it, until the user starts a rerun by hand.

I want the presenter to remember that visit and spend it on the next opening. A boolean next to started is enough: the fix sets it, and onOpened goes the reread way only when started is true and the flag is false. Making more steps reread on return would be the obvious alternative, but that would apply to every return, and a test notification probably should not be sent each time someone glances at another app. RequestPermission and OpenBatterySettings keep mapping to Unit, since the reread probably covers their steps; that still has to be checked against the steps themselves.

Take started = true and a tap on OpenNotificationSettings followed by onOpened. Under the present lines this calls rereadSettledSteps; with the flag it calls startRun. A second onOpened straight after finds the flag false again and only rereads, as it does now. Without the fix, the flag never becomes true and both openings behave as today. I clear the flag only in onOpened, because a run started by a slower fix while the user is still in the settings must not use it up. The price is that if the settings fail to open, the next return does one full run too many, which is harmless.

The view model simply forwards onOpened and onFix, so its calls need no change. The comments claiming that every later opening rereads, and that this fix changes nothing here, become false and have to follow. A test should pin down that the opening after this fix runs all checks, that the one after it does not, and that the battery and permission fixes still lead to a reread.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification troubleshoot screen through one state flow that every handler updates.
  * The first opening starts a run that resets the step states and lets TroubleshootRunner write
- * each step's progress into them; later openings only reread settled steps. Several fixes act
+ * each step's progress into them; later openings only reread settled steps, unless the user was
+ * sent to the notification settings, which calls for a fresh run. Several fixes act
  * through the registrar or rule book and then start a fresh run, which first cancels any earlier
  * run or reread. Taps collected from init settle the test notification step while it is awaited,
  * and sharing builds a report text that stays in state until handled.
@@ -51,9 +52,15 @@
     val state: StateFlow<TroubleshootUiState> = mutableState.asStateFlow()
 
     /**
-     * Set on the first onOpened and never cleared, so every later opening takes the reread path.
+     * Set on the first onOpened and never cleared, so later openings take the reread path unless
+     * rerunOnReturn is set.
      */
     private var started = false
+    /**
+     * Set when the user is sent to the notification settings and cleared by the next onOpened,
+     * so one visit there leads to one fresh run.
+     */
+    private var rerunOnReturn = false
     /**
      * Held so startRun can cancel them; otherwise an old run could keep writing step states into a
      * fresh map.
@@ -66,14 +73,16 @@
     }
 
     /**
-     * The first opening starts the run; a later return only re-reads the
-     * settled steps that ask for it.
+     * The first opening starts the run, and so does the return from the
+     * notification settings; any other return only re-reads the settled
+     * steps that ask for it.
      */
     fun onOpened() {
-        if (started) {
+        if (started && !rerunOnReturn) {
             rereadSettledSteps()
         } else {
             started = true
+            rerunOnReturn = false
             startRun()
         }
     }
@@ -85,8 +94,9 @@
             // These fixes change nothing here, so a new verdict for their step needs a rerun or
             // the reread on a later onOpened.
             TroubleshootFix.RequestPermission -> Unit
-            TroubleshootFix.OpenNotificationSettings -> Unit
             TroubleshootFix.OpenBatterySettings -> Unit
+            // A change there can affect steps that are not reread, so the return runs them all.
+            TroubleshootFix.OpenNotificationSettings -> rerunOnReturn = true
             // Enable and rerun share one coroutine, so the run starts only after enable returns.
             TroubleshootFix.EnablePush -> {
                 scope.launch {
